The page-flip animation always draws its full gradient shading on every frame, and there is no way to soften it or turn it off. On light themes, or for users who find the darkening heavy, the only option today is to edit all 21 gradient resources by hand. I would like the shading strength to be adjustable, from none at all up to the current look, both when the frame kit is created and later between flips, so it can follow a setting. The scale of each frame must not change, and the existing way of creating the kit must look exactly as it does now.

DrawKit builds 21 DrawInfo entries, each pairing a horizontal scale from the ratio table with a GradientDrawable loaded from one of the resources gd00 to gd20. The calendar view takes the entry for the current frame, uses its scale to squeeze the page, then sets the drawable's bounds and draws it over the page. Those overlays are what make the page look shaded as it turns. How dark each frame gets comes entirely from the resource colours, and the kit offers nothing to weaken them. The only existing constructor takes a Context and nothing else.

The cheapest control is the drawable's own alpha. GradientDrawable already supports setAlpha, which scales whatever opacity the gradient colours carry, so a single strength value between 0 and 1 can be turned into an alpha between 0 and 255 and applied to every frame. That keeps the relative shading between frames exactly as designed; it only scales all of it. Making the drawable null when shading is off is not an option, because the view calls setBounds and draw on it for every frame without checking, so an invisible drawable is much safer than a missing one.

I keep DrawKit(Context) and have it delegate to a new DrawKit(Context, float) with 1.0f. The switcher creates the kit with the one-argument form, so it keeps getting full shading. The two-argument constructor fills the list exactly as now and then applies the strength once the 21 entries exist. A public setShadeStrength on the kit lets the strength change after construction, and getShadeStrength reads back the value actually in use. Because the switcher and the flip task probably hold the same instance, a change made through one reaches the next flip drawn by the other.

There is one trap. A drawable obtained through getResources().getDrawable shares its constant state with every other drawable loaded from the same resource. Setting alpha on a shared drawable could reach other users of gd00 to gd20, if there are any. So each DrawInfo gets a package-private setAlpha that first calls mutate(), reassigning the result cast back to GradientDrawable, and only then sets the alpha. Repeated calls are harmless, because mutate on an already mutated drawable returns the same object. Bounds were already per instance and are still set on each use, so that part of the drawing path stays as it is. The public scale and drawable fields keep their names and types.

Next, input handling. The strength is clamped. Anything above 1 becomes 1. Anything that fails the test strength >= 0 becomes 0, which covers negatives and, through the negated comparison, NaN as well. If NaN were passed straight through, Math.round(NaN * 255f) would give 0 anyway, but then the stored value would read back as NaN, which is confusing. The clamped value is what gets stored, so the getter always reports the strength really being drawn.

Here is how some values turn into alphas. The default 1.0f gives Math.round(255f), which is 255, the same as the drawable's default alpha, so the full-strength look matches what the current code draws. A strength of 0.5f gives Math.round(127.5f), which is 128, so every overlay is drawn at about half its resource opacity. A strength of 0.25f gives 63.75, which rounds to 64. A strength of 0 gives alpha 0, so the overlays are still bounded and drawn but contribute nothing. Inputs of 1.7f or -3f clamp to 1 and 0 and give 255 and 0.

I also considered adding a strength parameter to each DrawInfo constructor and threading it through all 21 add calls. That would touch every one of those lines for no benefit, and it would still need a separate path for changing the strength later. Applying it in one loop after construction, and reusing that same loop for later changes, keeps a single code path. The ratio table and the gd resource order are untouched, so the frame at index 10, where the scale is 0 and the bitmaps swap, behaves as before.

The comments need small updates. The header now says the overlay strength can be lowered without touching the scales. The new field and methods get short comments about the range and the clamping. The DrawInfo setter explains why it mutates first. The comment in DrawInfo about bounds being set on each use stays true. The comment on getInfo is unaffected.

A test should check three things. A kit built with the one-argument constructor reports strength 1 and gives alpha 255 on every frame's drawable. setShadeStrength(0.5f) leaves every frame at alpha 128, and getInfo(i).scale still equals the ratio entry for all 21 indices. Out-of-range values and NaN read back as 0 or 1. It should also check that after a kit lowers its strength, a freshly loaded gd05, for example, still has alpha 255, which confirms that mutate keeps the change inside the kit.

@@ -1,6 +1,7 @@
 /*
  * Holds 21 flip animation frames, each pairing a horizontal scale with a gradient overlay
  * drawable. The frame index runs 0–20 and is given by BaseCalendarView.drawFrame.
+ * The overlay strength can be lowered, down to no shading at all, without touching the scales.
  */
 package calendar;
 
@@ -40,8 +41,23 @@
         1.0000f
     };
     private ArrayList<DrawInfo> drawInfo;
+    /**
+     * Fraction of the overlay's own opacity that is drawn, 0 for none and 1 for the full
+     * gradient as defined in the resources.
+     */
+    private float shadeStrength = 1.0f;
 
+    /**
+     * Builds the frames with the overlays at full strength.
+     */
     public DrawKit(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Builds the frames with the overlays drawn at the given strength, see setShadeStrength.
+     */
+    public DrawKit(Context context, float shadeStrength) {
         drawInfo = new ArrayList<DrawInfo>();
         // Entry i pairs ratio[i] with drawable gd0i or gdi; every resource must be a
         // GradientDrawable or the cast fails.
@@ -66,12 +82,35 @@
         drawInfo.add(new DrawInfo(context, ratio[18], R.drawable.gd18));
         drawInfo.add(new DrawInfo(context, ratio[19], R.drawable.gd19));
         drawInfo.add(new DrawInfo(context, ratio[20], R.drawable.gd20));
+        setShadeStrength(shadeStrength);
     }
     /**
      * index must be 0–20, which is why the flip loops clamp k.
      */
     public DrawInfo getInfo(int index) {
         return drawInfo.get(index);
+    }
+
+    /**
+     * Sets how strongly the gradient overlays are drawn, from 0 (no shading, the page only
+     * scales) to 1 (full shading). Values above 1 are taken as 1; negative values and NaN as 0.
+     * Applies to every frame, so it can be changed between flips.
+     */
+    public void setShadeStrength(float strength) {
+        if (!(strength >= 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        shadeStrength = strength;
+        int alpha = Math.round(strength * 255f);
+        for (DrawInfo info : drawInfo) {
+            info.setAlpha(alpha);
+        }
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
     }
 
     public static class DrawInfo {
@@ -83,5 +122,14 @@
             // The bounds of the drawable are set by drawFrame on each use.
             drawable = (GradientDrawable)context.getResources().getDrawable(id);
         }
+
+        /**
+         * Drawables loaded from resources share their state, so the drawable is mutated first
+         * to keep the alpha from reaching other users of the same resource.
+         */
+        void setAlpha(int alpha) {
+            drawable = (GradientDrawable)drawable.mutate();
+            drawable.setAlpha(alpha);
+        }
     }
 }
